The settings screen tests check two halves of persistence but never join them. Each control is shown to write its preference key, and only a few stored values (silent, call count, end time, Wednesday) are shown to come back on launch. Nothing checks that a value the screen itself wrote is what a fresh screen shows after the user leaves and comes back. Most stored values are also never checked on launch: speed, SMS count, battery floor, start time, the other checkboxes and the other days. The tests should cover the full save-and-reopen round trip for every control.

Today the tests split persistence in two. `checkboxesSaveTheirSettings`, `countAndBatteryDialogsSaveAndShow`, `timePickerSavesTheWorkingWindow` and `weekdayTapFlipsDayAndShade` act on a screen, then read `prefs()` or the same screen's text views. `storedValuesAreShown` goes the other way. It fills the preference file by hand and opens a screen, but it only touches `Setting_Silent`, `Setting_CallTimes`, `Setting_ETime` and `Setting_WED`. No test closes a screen after the user changes something and opens another one to see the change come back.

That gap matters. A test that reads a text view on the screen that was just edited can pass off in-memory state, because the view was set right after the save. A test that reads `prefs()` shows the key was written, but not that the launch path reads that same key and formats it the same way. Suppose the checkbox for shake wrote `Setting_Shake` but the launch code read a different key, or the speed text were set from the seek progress and never from the stored value. Every current test would still pass. Only a round trip through a fresh screen closes that hole.

The first piece is a small helper that closes a screen the way leaving does and returns a new one. `backSaveAndExitLeavingAndDestroying` shows the lifecycle. A controller is paused (that is when "Settings saved" appears), then stopped and destroyed, and destroying one instance finishes the other open one. So the helper must run `pause().stop().destroy()` on the old controller before building the new one. If the new screen were built first, destroying the old one would finish it. The helper then builds a fresh `MainActivity` with `setup()` and returns it. Building it after the destroy also keeps the new instance clear of whatever the old one finishes.

The second piece is broader launch coverage. I want a test that stores a value for every control a screen reads on launch and checks each one. Normal, vibrate and SMS are stored false and shake true. Speed is stored as 300, the SMS count as 8, the call count as 20, the battery floor as 40, the start time as "07:05", and Monday and Saturday false. Silent and the end time are left unset, so their defaults still have to show: Silent stays checked and the end time reads "23:59". That also pins down that one stored value does not disturb its neighbours.

The expected texts all follow from formats the file already asserts. Speed shows as "N ms", as in "700 ms" and "100 ms". Counts show as "N times", and 20 shows as "Always". The battery floor shows as "N%", and times as "HH:mm". Stored speed 300 should read "300 ms", SMS count 8 "8 times", call count 20 "Always", battery 40 "40%". Monday and Saturday should have shade 0x11FFFFFF and every other day 0x44FFFFFF. Right now none of these except the call count is checked against a stored value.

For the round trips I follow each control family in turn. For the checkboxes, one screen clicks all five, is reopened, and the new screen is checked. The boxes start as four checked and shake unchecked. After one click each, the reopened screen should show the first four unchecked and only shake checked. The condition is `i == 4` over the box list.

For the seek dialogs, I reuse the progress values the existing test already ties to stored numbers. Speed progress 0 stores 100, SMS progress 4 stores 5, call progress 19 stores 20, and battery progress 38 stores 40. The reopened screen should show "100 ms", "5 times", "Always" and "40%". The speed dialog starts an LED preview. `speedDialogSavesAndPreviewsOnTheLed` shows that the LED lights as mode 4 and is released to 0 within its 3000 ms waits. I want no preview thread still running while the screen is torn down and rebuilt. So the speed change comes first, and I wait for the same lit-then-released pair before the other dialogs and the reopen. `leavingMidPreviewPutsTheLedOut` already covers leaving during a preview, so this test need not repeat it.

For the time picker, I repeat the existing steps on a controller I keep. The start picker is set to 7 and 5. Then the end text is clicked and the same `picker` reference is set to hour 21, just as the current test does and finds "21:05". The reopened screen should read "07:05" and "21:05".

For the weekdays, I tap Sunday, Wednesday and Saturday once each, which are indexes 0, 3 and 6 in the Sunday-first `DAYS`. On the reopened screen those three should be dimmed, their keys stored false, and the other four lit with keys stored true. Three days spread across the week catch an off-by-one between the view order and the key order better than one day would.

Several tests now need the same parallel arrays: box ids with their keys, and day ids with their keys. I move them to class constants next to `DAYS` so every test uses one ordering. The comment on `DAYS` already warns that the key arrays must follow its Sunday-first order, and a single `DAY_KEYS` placed right under it makes that true by construction. `checkboxesSaveTheirSettings` and `weekdayTapFlipsDayAndShade` switch from their local arrays to these constants with the same contents and order. Their assertions do not change, so no check is loosened.

I considered the other route the file hints at: having `reopen` only build a second screen while the first stays open. That is not a realistic return to the screen. It would also leave the pause-time save out of the path, and the back test says that is when saving is reported. Tearing down through destroy matches what the user does. I also considered asserting the picker's own hour and minute when it opens on the reopened screen, but no line here shows how the picker is seeded. The text views are the contract the existing tests already use.

Edge cases. The reopen helper must not be called on a controller that is already destroyed, and each test calls it once. The new launch test leaves Silent and the end time unset on purpose, so defaults and stored values are checked side by side. In the checkbox round trip, `BOX_KEYS[i]` is passed as the assertion message so a failure names the key, as `checkboxesSaveTheirSettings` does. No existing assertion is removed or weakened. The two refactored tests keep every check they had.

To sum up the behaviour for one example. Clicking the shake box today is only checked by `prefs().getBoolean(Setting_Shake, false)` turning true. With the new test, the reopened screen's `CheckBox_Shake` must also be checked. For another, tapping the Wednesday text today is only checked on the same screen's shade and by `prefs()`. The new test also requires a brand-new screen to draw Wednesday at 0x11FFFFFF and to read `Setting_WED` as false.

@@ -30,6 +30,16 @@
 	 */
 	private static final int[] DAYS = { R.id.Text_Sun, R.id.Text_Mon, R.id.Text_Tue, R.id.Text_Wed, R.id.Text_Thu,
 			R.id.Text_Fri, R.id.Text_Sat };
+
+	/** The weekday keys, in the same Sunday-first order as DAYS. */
+	private static final String[] DAY_KEYS = { RingSettings.Setting_SUN, RingSettings.Setting_MON, RingSettings.Setting_TUE,
+			RingSettings.Setting_WED, RingSettings.Setting_THU, RingSettings.Setting_FRI, RingSettings.Setting_SAT };
+
+	/** The setting checkboxes and, in the same order, the keys they write. */
+	private static final int[] BOXES = { R.id.CheckBox_normal, R.id.CheckBox_vibrate, R.id.CheckBox_Silent, R.id.CheckBox_SMS,
+			R.id.CheckBox_Shake };
+	private static final String[] BOX_KEYS = { RingSettings.Setting_Normal, RingSettings.Setting_Vibrate,
+			RingSettings.Setting_Silent, RingSettings.Setting_SMS, RingSettings.Setting_Shake };
 
 	@Test
 	public void launcherOpensStoredSettingsAndRestartsService() {
@@ -68,20 +78,55 @@
 	}
 
 	@Test
+	public void everyStoredValueIsShown() {
+		prefs().edit().putBoolean(RingSettings.Setting_Normal, false).putBoolean(RingSettings.Setting_Vibrate, false)
+				.putBoolean(RingSettings.Setting_SMS, false).putBoolean(RingSettings.Setting_Shake, true)
+				.putInt(RingSettings.Setting_Speed, 300).putInt(RingSettings.Setting_SMSTimes, 8)
+				.putInt(RingSettings.Setting_CallTimes, 20).putInt(RingSettings.Setting_BatteryLife, 40)
+				.putString(RingSettings.Setting_STime, "07:05").putBoolean(RingSettings.Setting_MON, false)
+				.putBoolean(RingSettings.Setting_SAT, false).commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) a.findViewById(R.id.CheckBox_normal)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.CheckBox_vibrate)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.CheckBox_SMS)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.CheckBox_Shake)).isChecked());
+		// Silent and the end time were left unset, so they keep their defaults.
+		assertTrue(((CheckBox) a.findViewById(R.id.CheckBox_Silent)).isChecked());
+		assertEquals("23:59", text(a, R.id.Text_TimeSetEnd));
+		assertEquals("300 ms", text(a, R.id.Text_NSpeed));
+		assertEquals("8 times", text(a, R.id.Text_flashSMSTimes));
+		assertEquals("Always", text(a, R.id.Text_NTimes));
+		assertEquals("40%", text(a, R.id.Text_Battery));
+		assertEquals("07:05", text(a, R.id.Text_TimeSetStart));
+		for (int id : DAYS) {
+			boolean off = id == R.id.Text_Mon || id == R.id.Text_Sat;
+			assertEquals(off ? 0x11FFFFFF : 0x44FFFFFF, shade(a.findViewById(id)));
+		}
+	}
+
+	@Test
 	public void checkboxesSaveTheirSettings() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] boxes = { R.id.CheckBox_normal, R.id.CheckBox_vibrate, R.id.CheckBox_Silent, R.id.CheckBox_SMS, R.id.CheckBox_Shake };
-		String[] keys = { RingSettings.Setting_Normal, RingSettings.Setting_Vibrate, RingSettings.Setting_Silent,
-				RingSettings.Setting_SMS, RingSettings.Setting_Shake };
-		for (int i = 0; i < boxes.length; i++) {
+		for (int i = 0; i < BOXES.length; i++) {
 			// Defaults to true for the first four keys and false for shake, as the boxes start
 			// out.
-			boolean before = prefs().getBoolean(keys[i], i < 4);
-			a.findViewById(boxes[i]).performClick();
+			boolean before = prefs().getBoolean(BOX_KEYS[i], i < 4);
+			a.findViewById(BOXES[i]).performClick();
 			// Reading with the old value as the default makes the check fail if the click wrote
 			// nothing.
-			assertEquals(keys[i], !before, prefs().getBoolean(keys[i], before));
+			assertEquals(BOX_KEYS[i], !before, prefs().getBoolean(BOX_KEYS[i], before));
 		}
+	}
+
+	@Test
+	public void checkboxChoicesSurviveReopening() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int id : BOXES)
+			screen.get().findViewById(id).performClick();
+		MainActivity a = reopen(screen);
+		// One click each turns the first four off and shake on, and the new screen must show it.
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(BOX_KEYS[i], i == 4, ((CheckBox) a.findViewById(BOXES[i])).isChecked());
 	}
 
 	@Test
@@ -124,6 +169,24 @@
 		// The battery floor stores progress plus two, so 38 gives 40%.
 		assertEquals("Stop flashing when the battery is under 40% charge", seek(a, R.id.layout_battery, 38));
 		assertEquals(40, prefs().getInt(RingSettings.Setting_BatteryLife, 0));
+		assertEquals("40%", text(a, R.id.Text_Battery));
+	}
+
+	@Test
+	public void dialogValuesSurviveReopening() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = screen.get();
+		seek(a, R.id.layout_NSpeed, 0);
+		// Let the speed preview run out before anything else, so no preview spans the reopening.
+		assertTrue(waitFor(() -> lit() && FlashRingCamera.RingMode == 4, 3000));
+		assertTrue(waitFor(() -> !lit() && FlashRingCamera.RingMode == 0, 3000));
+		seek(a, R.id.layout_flashSMSTimes, 4);
+		seek(a, R.id.layout_NTimes, 19);
+		seek(a, R.id.layout_battery, 38);
+		a = reopen(screen);
+		assertEquals("100 ms", text(a, R.id.Text_NSpeed));
+		assertEquals("5 times", text(a, R.id.Text_flashSMSTimes));
+		assertEquals("Always", text(a, R.id.Text_NTimes));
 		assertEquals("40%", text(a, R.id.Text_Battery));
 	}
 
@@ -146,19 +209,46 @@
 	}
 
 	@Test
+	public void workingWindowSurvivesReopening() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = screen.get();
+		a.findViewById(R.id.Text_TimeSetStart).performClick();
+		TimePicker picker = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		picker.setHour(7);
+		picker.setMinute(5);
+		a.findViewById(R.id.Text_TimeSetEnd).performClick();
+		picker.setHour(21);
+		a = reopen(screen);
+		assertEquals("07:05", text(a, R.id.Text_TimeSetStart));
+		assertEquals("21:05", text(a, R.id.Text_TimeSetEnd));
+	}
+
+	@Test
 	public void weekdayTapFlipsDayAndShade() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String[] keys = { RingSettings.Setting_SUN, RingSettings.Setting_MON, RingSettings.Setting_TUE, RingSettings.Setting_WED,
-				RingSettings.Setting_THU, RingSettings.Setting_FRI, RingSettings.Setting_SAT };
 		for (int i = 0; i < DAYS.length; i++) {
 			View day = a.findViewById(DAYS[i]);
 			// One tap turns the day off and dims it; a second tap restores both.
 			day.performClick();
-			assertFalse(keys[i], prefs().getBoolean(keys[i], true));
+			assertFalse(DAY_KEYS[i], prefs().getBoolean(DAY_KEYS[i], true));
 			assertEquals(0x11FFFFFF, shade(day));
 			day.performClick();
-			assertTrue(prefs().getBoolean(keys[i], false));
+			assertTrue(prefs().getBoolean(DAY_KEYS[i], false));
 			assertEquals(0x44FFFFFF, shade(day));
+		}
+	}
+
+	@Test
+	public void weekdaysSurviveReopening() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// Sunday, Wednesday and Saturday, spread over the week so a shifted key order shows.
+		for (int i : new int[] { 0, 3, 6 })
+			screen.get().findViewById(DAYS[i]).performClick();
+		MainActivity a = reopen(screen);
+		for (int i = 0; i < DAYS.length; i++) {
+			boolean off = i == 0 || i == 3 || i == 6;
+			assertEquals(DAY_KEYS[i], !off, prefs().getBoolean(DAY_KEYS[i], off));
+			assertEquals(DAY_KEYS[i], off ? 0x11FFFFFF : 0x44FFFFFF, shade(a.findViewById(DAYS[i])));
 		}
 	}
 
@@ -201,4 +291,14 @@
 		a.findViewById(R.id.Layout_FlashOnNotification).performClick();
 		assertEquals(SelectNotification.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Leaves the screen the way the user does and opens a fresh one on the same Preference file,
+	 * so checks on the new screen show what was stored, not what the old one still held. The old
+	 * one is destroyed first, since destroying an instance finishes the other open one.
+	 */
+	private static MainActivity reopen(ActivityController<MainActivity> screen) {
+		screen.pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
